The playback settings view lists each of its four options in two separate places. The loading and click code names the button, its preference key, its default and its status texts. The saving code looks up each button a second time and repeats the key. Nothing ties the two together, so a new option or a renamed key can easily be handled in one place and missed in the other. The remaining comment about matching view ids only warns about this.

Each option should be described once, and both loading and saving should follow from that description. Behaviour must stay exactly as it is today.

Today `setupControls` has four near-identical blocks, one for each of loop, short play, include live and play to black. Each block does the same things:

- looks up an `ImageButton` by id;
- attaches a click listener that flips the selected state and shows one of two translated texts in the shared label;
- loads the initial selected state from `Preferences` with a hard-coded key and default;
- in the play-to-black block only, disables the button afterwards.

`saveSettings` then looks up the same four ids again and writes `isSelected()` back under the same four keys. Its javadoc tells the reader the ids must match those in `setupControls`.

Every fact about an option is therefore spread over two methods and several string literals:
- its id appears twice;
- its key appears twice;
- its default, its two message keys and whether it is editable appear once, buried in a listener or a trailing call.

If an option is added, or a key changes, both methods have to be changed in step. Nothing fails if only one of them is. A key typo in `saveSettings` alone would quietly write to a preference that nothing reads. So this is a structural weakness of the file itself, not a generic cleanup.

The fix is to make the option list data. I want a small private static holder inside the view with six fields:
- the view id;
- the preference key;
- the default value;
- the enabled and disabled status texts;
- whether the button is editable.

A static array then lists the four options in their current order. `setupControls` iterates that array once. `saveSettings` iterates it again and reads the key from the same entry it used to find the button. The id and key can then no longer drift apart between loading and saving, because each appears exactly once.

I considered two alternatives.

- Keep the four button references as fields, filled in `setupControls` and read in `saveSettings`. That removes the second id lookup but still leaves the keys written twice. It also makes `saveSettings` depend on `setupControls` having run, or it has to fall back to `findViewById` anyway.
- An enum. That would work, but it is heavier than a private nested class with final fields. It would also tempt other code to reach into what should stay an internal detail of this view.

The holder keeps everything private, so no caller sees a new name.

Behaviour has to stay identical, so I check each piece against the present code:

- **Defaults.** Loop loads with `true` when no preference exists and the other three with `false`. The table carries exactly those values.
- **Message keys.** The pairs are unchanged: `play_as_loop_enabled`/`play_as_loop_disabled`, `play_lastframesonly_enabled`/`play_lastframesonly_disabled`, `play_with_live_enabled`/`play_with_live_disabled`, and `play_to_black_enabled`/`play_to_black_disabled`.
- **Listener.** It still flips the state before choosing the text. That is what makes turning loop off show `play_as_loop_disabled`, and I keep the comment that says so.
- **Order within each button.** The listener is attached, then the selected state is set, then the play-to-black button is disabled. The loop preserves this because the `setEnabled(false)` call runs only for entries marked not editable, and only play to black is.
- **Order of writes.** `saveSettings` writes in the same order as before: loop, last frames only, with live, to black.
- **Write calls.** Each write still goes through `Preferences.getInstance().setBoolean` with `Boolean.valueOf(...)`, as now.

Two examples, with an empty preference store.

Under the present lines, `setupControls` selects the loop button (default `true`) and leaves the other three unselected. One click on loop makes it unselected and sets the label to the translation of `play_as_loop_disabled`. `saveSettings` then writes `META_PLAY_ASLOOP` false and the other three false. Under the new lines the loop entry's default is `true` and its disabled text is `play_as_loop_disabled`, so the same click gives the same label, and the same four values are written in the same order.

Second, suppose `META_PLAY_TO_BLACK` is stored as true. Today the play-to-black button loads selected and is then disabled. Clicks never reach its listener, so `saveSettings` writes true back. With the new lines the entry is marked not editable, the loaded value is true, the button is disabled after loading, and true is written back. The result is the same.

The anonymous listener inside the loop must capture both the button and the table entry. Both are declared final in the loop, so this is legal in the Java level the file already uses; the existing listeners already capture final locals the same way.

The `R.id` values go into a static array initializer, which does not need them to be compile-time constants. So this works even if the generated ids are probably non-final in this build.

The table is built when the class loads. That is safe because it only reads resource id integers and string literals. It does not touch `Localization` or `Preferences`, which are still called only inside `setupControls` and `saveSettings` as today.

Comments need updating to stay true.

- The loop-default comment moves next to the table, since that is where the defaults now live.
- The play-to-black comment moves into the loop, worded around editability.
- The `saveSettings` javadoc no longer needs to demand matching ids, because both methods read them from one place. It should instead say that values come from the same entries that `setupControls` loaded.
- The file header still describes the behaviour correctly, including that toggling alone persists nothing and that `setupControls` should run first. That still holds, because `saveSettings` reads whatever state the buttons have.

Nothing changes for callers. The `ProjectConfiguration` class constructs the view, calls `setupControls`, later `saveSettings`, then `onDetach`. All three public methods keep their signatures, and `onDetach` is untouched.

A test should pin down three things:
- With an empty store, the initial selected states are true, false, false, false.
- Clicking each of the three editable buttons flips it and shows the matching enabled or disabled text.
- The play-to-black button is disabled, and `saveSettings` writes the four keys with the buttons' states, including a stored true for play to black surviving a save.

@@ -22,6 +22,37 @@
 
 public class PlaybackSettingsView extends FrameLayout {
 
+    /**
+     * Describes one playback toggle: the button it lives in, the preference it is loaded from and
+     * saved to, the value used when no preference exists, and the status texts shown on a click.
+     */
+    private static final class PlaybackToggle {
+        final int viewId;
+        final String preferenceKey;
+        final boolean defaultValue;
+        final String enabledText;
+        final String disabledText;
+        final boolean editable;
+
+        PlaybackToggle(int viewId, String preferenceKey, boolean defaultValue, String enabledText, String disabledText, boolean editable) {
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+            this.editable = editable;
+        }
+    }
+
+    // Loop defaults to on when no preference exists, and the other three buttons default to
+    // off. The play-to-black button is not editable.
+    private static final PlaybackToggle[] TOGGLES = {
+        new PlaybackToggle(R.id.caprojectsettings_loopbtn, "META_PLAY_ASLOOP", true, "play_as_loop_enabled", "play_as_loop_disabled", true),
+        new PlaybackToggle(R.id.caprojectsettings_shortplaybtn, "META_PLAY_LASTFRAMESONLY", false, "play_lastframesonly_enabled", "play_lastframesonly_disabled", true),
+        new PlaybackToggle(R.id.caprojectsettings_includelivebtn, "META_PLAY_WITH_LIVE", false, "play_with_live_enabled", "play_with_live_disabled", true),
+        new PlaybackToggle(R.id.caprojectsettings_playpausebtn, "META_PLAY_TO_BLACK", false, "play_to_black_enabled", "play_to_black_disabled", false)
+    };
+
     public PlaybackSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated into this view, so the button lookups below find their children
@@ -34,74 +65,35 @@
         final TextView label = (TextView)this.findViewById(R.id.caselectionview_itemlabel);
         label.setText(Localization.translate("Playback"));
 
-        // Setup play as loop button.
-        final ImageButton loopButton = (ImageButton)this.findViewById(R.id.caprojectsettings_loopbtn);
-        loopButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is flipped first so the message reflects the new value; for example,
-                // turning loop off shows play_as_loop_disabled.
-                loopButton.setSelected(!loopButton.isSelected());
-                label.setText(Localization.translate(loopButton.isSelected() ? "play_as_loop_enabled" : "play_as_loop_disabled"));
+        for (final PlaybackToggle toggle : TOGGLES) {
+            final ImageButton button = (ImageButton)this.findViewById(toggle.viewId);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is flipped first so the message reflects the new value; for
+                    // example, turning loop off shows play_as_loop_disabled.
+                    button.setSelected(!button.isSelected());
+                    label.setText(Localization.translate(button.isSelected() ? toggle.enabledText : toggle.disabledText));
+                }
+            });
+            button.setSelected(Preferences.getInstance().getBoolean(toggle.preferenceKey, toggle.defaultValue));
+            // A button that is not editable is disabled, so clicks do not reach its listener and
+            // saveSettings writes back the value loaded here.
+            if (!toggle.editable) {
+                button.setEnabled(false);
             }
-        });
-        // Loop defaults to on when no preference exists, and the other three buttons default to
-        // off.
-        loopButton.setSelected(Preferences.getInstance().getBoolean("META_PLAY_ASLOOP", true));
-
-        // Setup short play button.
-        final ImageButton shortPlayButton = (ImageButton)this.findViewById(R.id.caprojectsettings_shortplaybtn);
-        shortPlayButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shortPlayButton.setSelected(!shortPlayButton.isSelected());
-                label.setText(Localization.translate(shortPlayButton.isSelected() ? "play_lastframesonly_enabled" : "play_lastframesonly_disabled"));
-            }
-        });
-        shortPlayButton.setSelected(Preferences.getInstance().getBoolean("META_PLAY_LASTFRAMESONLY", false));
-
-        // Setup include live view
-        final ImageButton includeLiveButton = (ImageButton)this.findViewById(R.id.caprojectsettings_includelivebtn);
-        includeLiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                includeLiveButton.setSelected(!includeLiveButton.isSelected());
-                label.setText(Localization.translate(includeLiveButton.isSelected() ? "play_with_live_enabled" : "play_with_live_disabled"));
-            }
-        });
-        includeLiveButton.setSelected(Preferences.getInstance().getBoolean("META_PLAY_WITH_LIVE", false));
-
-        // Setup play to black button.
-        final ImageButton playPauseButton = (ImageButton)this.findViewById(R.id.caprojectsettings_playpausebtn);
-        playPauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playPauseButton.setSelected(!playPauseButton.isSelected());
-                label.setText(Localization.translate(playPauseButton.isSelected() ? "play_to_black_enabled" : "play_to_black_disabled"));
-            }
-        });
-        playPauseButton.setSelected(Preferences.getInstance().getBoolean("META_PLAY_TO_BLACK", false));
-        // The play-to-black button is disabled, so clicks do not reach its listener and
-        // saveSettings writes back the value loaded here.
-        playPauseButton.setEnabled(false);
+        }
     }
 
     /**
-     * Writes each preference from its button's current selected state; the view ids must match
-     * those used in setupControls.
+     * Writes each preference from its button's current selected state, using the same toggle
+     * entries that setupControls loaded from.
      */
     public void saveSettings() {
-        ImageButton loopButton = (ImageButton)this.findViewById(R.id.caprojectsettings_loopbtn);
-        Preferences.getInstance().setBoolean("META_PLAY_ASLOOP", Boolean.valueOf(loopButton.isSelected()));
-
-        ImageButton shortPlayButton = (ImageButton)this.findViewById(R.id.caprojectsettings_shortplaybtn);
-        Preferences.getInstance().setBoolean("META_PLAY_LASTFRAMESONLY", Boolean.valueOf(shortPlayButton.isSelected()));
-
-        ImageButton includeLiveButton = (ImageButton)this.findViewById(R.id.caprojectsettings_includelivebtn);
-        Preferences.getInstance().setBoolean("META_PLAY_WITH_LIVE", Boolean.valueOf(includeLiveButton.isSelected()));
-
-        ImageButton playPauseButton = (ImageButton) this.findViewById(R.id.caprojectsettings_playpausebtn);
-        Preferences.getInstance().setBoolean("META_PLAY_TO_BLACK", Boolean.valueOf(playPauseButton.isSelected()));
+        for (PlaybackToggle toggle : TOGGLES) {
+            ImageButton button = (ImageButton)this.findViewById(toggle.viewId);
+            Preferences.getInstance().setBoolean(toggle.preferenceKey, Boolean.valueOf(button.isSelected()));
+        }
     }
 
     public void onDetach() {
